Text containing characters outside ASCII does not reliably survive encryptString followed by decryptString. At some lengths the final character comes back wrong. Where characters take several bytes, decoding adds stray NUL characters or throws StringIndexOutOfBoundsException. On Windows with a UTF-8 default charset, some characters also turn into others.

Any text the default charset can represent should come back exactly. The one exception is the existing Windows character substitution, which should stay for every default charset other than UTF-8. Encoded output for plain ASCII text must stay identical, and existing saved data must remain readable. Saved script definitions depend on this.

There are three separate faults here, and they share one symptom: text that is not pure ASCII goes through to7bit and from7bit and comes back changed. ASCII hides all of them, because its bytes never have the high bit set and each character is exactly one byte. Script definitions are encrypted with encryptString when they are saved, so a user who puts an accented letter in a script probably runs into this.

The first fault is in the packing loop of to7bit. Each input byte adds eight bits and the loop emits seven, so bitPos counts the surplus. When bitPos reaches 8, or at the last byte, one extra value is emitted and bitPos goes back to 1. If both conditions hold at once, that single flush is not enough. One bit is still pending in bits, the loop ends, and the bit is dropped. This happens for 8, 15, 22 and so on input bytes, because the wrap then falls exactly on the last byte.

Take "ABCDEFé" under UTF-8, which is eight bytes ending in 195 and 169. Before the last byte, 97 is carried. The loop emits 97, then 169 & 0x7f, which is 41, and shifts bits down to 1. Nothing writes that 1. The array has (64 / 7) + 1, so 10 entries, and the last one stays 0. The final byte can then only be rebuilt as 41, which is a closing parenthesis and leaves the 195 before it as a broken sequence. A single-byte charset loses the bit too, whenever the eighth byte is 128 or more.

I could special-case the overlap of the two conditions with a second flush, but that keeps the awkward rule that caused the problem. I prefer to let bitPos mean simply how many bits are waiting. Each byte adds 8 to it, every complete group of seven is emitted, and whatever remains after the loop goes into one final value. For the same example the loop emits 97 and then 41, one bit remains, and the tenth entry becomes 1. The array size is already right, since it allows one value for every full seven bits plus one for the rest.

This does not change the packed format. The bits go out in the same order and the array has the same length. "A" still packs to 65,0, and an empty string still gives a single zero. With seven bytes the 56 bits fill eight values exactly, nothing is left over, and the ninth entry stays 0 as it does today. Eight ASCII bytes now write the tenth entry explicitly, but the value written is 0. Only inputs that used to lose a set bit produce different output. For data already saved without that bit, the information is gone and nothing on the reading side can restore it.

The second fault is at the end of from7bit. The variable j counts bytes written to out, yet it is used as a character index into the string built from the whole array. These agree only when every character is one byte. "é" under UTF-8 packs to three values, so out holds 195, 169 and an unused 0. The string is "é" plus a NUL, and substring(0, 2) keeps both. "ééé" is worse: six bytes pack to seven values, the decoded string has four characters, and substring(0, 6) throws StringIndexOutOfBoundsException.

The cure is to limit the bytes before decoding them, by building the string from the first j entries of out. Then "é" gives one character and "ééé" gives three. Trimming trailing NULs afterwards would also remove NULs that belong to the text, and it would not help where substring throws. Texts already saved with all their bits intact benefit as well, since their bytes are fine and only the conversion is wrong.

The third fault is the Windows substitution, which turns byte -90 into -74 and -62 into -84. That makes sense when a byte is a whole character. In UTF-8 those values are parts of longer sequences. "æ" is 195, 166, and 166 is -90 as a signed byte, so on Windows it becomes 195, 182, which is "ö". I skip the substitution when the default charset is UTF-8 and leave it in place for every other charset, because it probably exists for texts saved on another platform and I don't want to disturb those.

I am deliberately not fixing one charset for getBytes and new String. That would be tidier, but it would change how existing saved texts are read on machines with another default. Text written under one default charset and read under another therefore remains a limitation, and the comments on both methods should say that the default charset is used.

Tests should pin down round trips for byte lengths from 0 to at least 22 with a last byte above 127, so that 8, 15 and 22 are covered. They should include "é" and "ééé" under UTF-8, checking the exact length of the result. The packed output for a few ASCII strings, including "A" and ones of seven and eight characters, should be compared with fixed values. The "æ" case needs Windows with a UTF-8 default, and a single-byte default there should still show the substitution.

@@ -1,4 +1,6 @@
 package com.torvira.encryption;
+
+import java.nio.charset.Charset;
 
 import com.torvira.stereomerger.main.Security;
 
@@ -30,13 +32,21 @@
 		return from7bit(cryptString(value));
 	}
 
+	/**
+	 * Packs the bytes of a text into values of 7 bits each, low bits first.
+	 * All 8 bits of every byte are kept, so characters outside ASCII survive.
+	 *
+	 * @param in the text, converted to bytes with the default charset
+	 * @return the packed text, which holds only characters below 128
+	 */
 	public final static String to7bit(String in) {
 
 		byte[] data = in.getBytes();
 
-		/* Allocate max bytes out needed */
+		/* One byte out for every full 7 bits in, plus one for the bits left over */
 		byte[] out = new byte[((data.length * 8) / 7) + 1];
 
+		// Number of carried bits waiting in bits
 		int bitPos = 0;
 		int bits = 0;
 		int j = 0;
@@ -49,20 +59,29 @@
 			// bits holds carried high bits; shifting each new byte by bitPos appends it above
 			// them. Example: input "A" (65) gives bits 65, emits 65, and leaves 0.
 			bits += in1 << bitPos;
-			out[j++] = (byte) (bits & 0x7f);
-			bitPos += 1;
-			bits >>= 7;
-			// Once 8 carried bits build up, or at the last byte, an extra 7-bit byte is flushed.
-			// One bit remains, so bitPos restarts at 1. "A" therefore packs to 65,0.
-			if (bitPos == 8 || i == (data.length - 1)) {
+			bitPos += 8;
+			// Every full group of 7 bits is emitted, so one byte in gives one or two bytes out and
+			// at most 6 bits are carried to the next.
+			while (bitPos >= 7) {
 				out[j++] = (byte) (bits & 0x7f);
-				bitPos = 1;
 				bits >>= 7;
+				bitPos -= 7;
 			}
+		}
+		// The bits left after the last byte go into one final 7-bit byte. For "A" that is a single
+		// 0 bit, so "A" packs to 65,0. If nothing is left over, the last entry of out stays 0.
+		if (bitPos > 0) {
+			out[j] = (byte) (bits & 0x7f);
 		}
 		return new String(out);
 	}
 
+	/**
+	 * Unpacks a text that was packed by to7bit.
+	 *
+	 * @param in the packed text
+	 * @return the text, converted from the unpacked bytes with the default charset
+	 */
 	public final static String from7bit(String in) {
 		byte[] data = in.getBytes();
 		byte[] out = new byte[data.length];
@@ -79,7 +98,9 @@
 				bitPos = 0;
 			}
 		}
-		if (Security.isWindows()) {
+		// In UTF-8 the bytes replaced here are only parts of a character, and changing them would
+		// turn it into another one. "æ" (-61,-90) would become "ö" (-61,-74).
+		if (Security.isWindows() && !Charset.forName("UTF-8").equals(Charset.defaultCharset())) {
 			for (int i = 0; i < j; i++) {
 				if (out[i] == -90) {
 					out[i] = -74;
@@ -89,8 +110,9 @@
 				}
 			}
 		}
-		// out is as long as the input, but only the first j entries were written.
-		return new String(out).substring(0, j);
+		// out is as long as the input, but only the first j entries were written. j counts bytes and
+		// not characters, so the limit has to apply before the bytes are converted.
+		return new String(out, 0, j);
 	}
 	
 	public static String deObfuscate(String str) {
